The NIO file system can read a symlink's target but offers no way of its own to make a symlink, so anyone copying or restoring a tree can see links and not recreate them. Support okio's createSymlink(source, target): the link appears at source and points to target exactly as given, relative or dangling targets included. If something already exists at source, leave it alone and fail with an IOException that names the path. A missing parent directory should give FileNotFoundException, and a platform without symlinks an IOException. Atomic moves must behave as they do now.

The header comment sums up what this file system takes over from okio's JVM one: metadata read without following links, a symlink's target turned into an okio Path, and atomic moves. Links are therefore half supported. A caller can learn that a path is a link and where it points, but creating one is not on that list, so the request goes to the inherited implementation. That one probably refuses, because java.io has no call that makes a symlink; I still want to confirm its exact failure. NIO does have such a call, and this class already depends on NIO.

The natural fix is to override createSymlink and delegate to Files.createSymbolicLink. The argument order deserves care. In okio, source is where the link lives and target is what it points to; in NIO the first argument is the link and the second is its target. So source goes first and target second, which matches the order of the okio parameters. Swapping them would compile without complaint and produce a link in the wrong place.

The target has to be handed over untouched. A relative target is resolved by the operating system against the directory holding the link, not against the process's working directory, so making it absolute first would alter its meaning and break trees that are moved as a unit. Nor should the code check that the target exists: dangling links are legitimate, and a restore may well create the link before the file it points to. I put a comment above the method saying this, since an existence check is a tempting later addition.

Then there are the failures. The present atomicMove catches NoSuchFileException and rethrows it as FileNotFoundException with the same message, and turns UnsupportedOperationException into an IOException reading "atomic move not supported". Creating a link needs the same two translations: a missing parent directory arrives as NoSuchFileException, and a provider without links throws UnsupportedOperationException, which is unchecked and would slip past any caller that handles only IOException. Copying both catch clauses would work, but the two methods could then drift apart. I prefer to move the clauses into one small private inline helper that takes the operation's name and the block to run.

For atomicMove this has to be a pure refactoring. The helper builds its message from the operation name, so passing "atomic move" gives "atomic move not supported", the same text as before. The Files.move call keeps both of its options. Moving a missing /tmp/a to /tmp/b gives a FileNotFoundException carrying the NIO message under the present lines, and the same under the new ones. Any other exception from the move passes through the helper uncaught, just as it passes through the current try.

An occupied source needs its own treatment, and it belongs in createSymlink and not in the helper. NIO signals it with FileAlreadyExistsException, which is already an IOException, but its message is normally just the path, which tells a reader little. I translate it to an IOException saying that the source already exists. If the helper did this, atomicMove could begin reporting a different exception in some corner case, and that method is supposed to stay as it is. I also do not replace what is there: atomicMove overwrites because it asks for REPLACE_EXISTING, whereas silently dropping a file to make room for a link would be a nasty surprise.

One Kotlin detail matters here. The standard library has its own FileAlreadyExistsException in kotlin.io, which is imported by default. Without an explicit import, the catch would compile against that class and never match what NIO throws. Importing the java.nio.file one takes precedence over the default and makes the clause effective.

Concretely, creating a link at /tmp/link with target notes.txt, when /tmp/link is free, leaves a link whose stored target is the text notes.txt, whether or not /tmp/notes.txt exists. Doing it a second time gives an IOException with the message "/tmp/link already exists" and the first link stays. With /tmp/none absent, a link at /tmp/none/link gives FileNotFoundException. Other refusals, such as a lack of permission to create links, come from NIO as IOExceptions already and pass through unchanged.

Tests should pin down the round trip first: create a link with a relative target, then read its metadata and compare the symlink target. Beyond that I would cover a dangling target, a source occupied by a regular file whose contents must survive, and a missing parent directory. For atomicMove, a move over an existing target and a move from a missing source guard the shared translation. Tests that create links should be skipped where the platform denies them to ordinary users. The header comment also has to mention symlink creation, or it would understate what the class does.

@@ -1,8 +1,8 @@
 /*
- * Gives okio's JVM system file system NIO-based metadata and atomic moves. metadataOrNull reads
- * basic attributes without following links, turns a symlink's target into an okio Path, and maps
- * zero timestamps to null through toMillisOrNull; atomicMove turns NIO failures into java.io
- * exceptions.
+ * Gives okio's JVM system file system NIO-based metadata, atomic moves and symlink creation.
+ * metadataOrNull reads basic attributes without following links, turns a symlink's target into an
+ * okio Path, and maps zero timestamps to null through toMillisOrNull; atomicMove and createSymlink
+ * turn NIO failures into java.io exceptions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -55,6 +56,20 @@
     }
 
     companion object {
+        // Runs an NIO call and rethrows the failures that java.io callers do not expect. A
+        // NoSuchFileException surfaces as FileNotFoundException, and an
+        // UnsupportedOperationException as an IOException that names the operation. Everything
+        // else passes through unchanged.
+        private inline fun translateNioFailures(operation: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: NoSuchFileException) {
+                throw FileNotFoundException(e.message)
+            } catch (e: UnsupportedOperationException) {
+                throw IOException("$operation not supported")
+            }
+        }
+
         // A time of zero means the file system does not record it.
         @JvmStatic
         fun toMillisOrNull(time: FileTime): Long? {
@@ -63,15 +78,22 @@
     }
 
     override fun atomicMove(source: Path, target: Path) {
-        try {
-            // REPLACE_EXISTING lets the move overwrite an existing target. A NoSuchFileException
-            // surfaces as FileNotFoundException, and an UnsupportedOperationException as an
-            // IOException.
+        translateNioFailures("atomic move") {
+            // REPLACE_EXISTING lets the move overwrite an existing target.
             Files.move(source.toNioPath(), target.toNioPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-        } catch (e: NoSuchFileException) {
-            throw FileNotFoundException(e.message)
-        } catch (e: UnsupportedOperationException) {
-            throw IOException("atomic move not supported")
+        }
+    }
+
+    // Creates a link at source that points to target. The target is stored as given: a relative one
+    // is resolved against the link's directory, and it does not have to exist.
+    override fun createSymlink(source: Path, target: Path) {
+        translateNioFailures("symlink creation") {
+            try {
+                Files.createSymbolicLink(source.toNioPath(), target.toNioPath())
+            } catch (e: FileAlreadyExistsException) {
+                // Unlike atomicMove, this never replaces what is already there.
+                throw IOException("$source already exists")
+            }
         }
     }
 
